Tapping a quantity row always opens the amount mode dialog, even when the row offers nothing except the mode already selected. That dialog is a dead end for the user. Open it only when there is a different mode to switch to, and otherwise do nothing.

Today invoke checks that the row is not null and then goes straight to createChoiceItem. Nothing in between asks whether the row has an alternative to offer, so a row with a single, already selected mode still gets a dialog. The user can only confirm what is already set or dismiss it. The header says the row's own supplier functions provide the default, titles and values, so the row already holds everything needed to decide this before any dialog starts.

I want the question to be whether any offered mode differs from the selected one, not whether the list has more than one entry. A size check looks simpler, but it goes wrong when the row offers one mode and a different one is currently selected: there the dialog is the way to switch, and it must still open. The check belongs at the top of invoke rather than inside the builder function, because by the time the builder is being configured the dialog is already on its way.

Take a row that offers only mode A with A selected. At present createChoiceItem is called; with the check, invoke returns Unit and nothing opens. With A and B offered and A selected, B differs, so the dialog opens as it does now. With only B offered and A selected it also opens. An empty list has no different mode, so it opens nothing. I compare with Intrinsics.areEqual, which copes with null on either side. If two equal-looking modes were distinct objects without their own equality, the check would lean towards opening the dialog, which is the present behaviour.

The price is that the selected mode and the mode list are read once more per tap; these suppliers are probably cheap getters, though that is worth confirming. ViewFactoriesProvider passes INSTANCE as a Function1, and that keeps working because the signature and the returned Unit stay the same. The header and the comment in invoke both describe a dialog that always starts, so they need to mention the exception. Tests should pin the four cases above, checking whether createChoiceItem is reached.

@@ -1,6 +1,7 @@
 /*
  * A single stateless function that, given a quantity input row, opens a choice dialog for picking
- * the amount mode. The dialog gets its default, titles and values by calling the row's own
+ * the amount mode. No dialog opens when the row offers no mode besides the selected one. The
+ * dialog gets its default, titles and values by calling the row's own
  * supplier functions, so the row stays the source of truth. The mode the user picks goes to the
  * row's change callback. ViewFactoriesProvider passes INSTANCE to the quantity row binder.
  */
@@ -30,11 +31,25 @@
         super(1);
     }
 
+    // Tells whether the row offers at least one mode that differs from the selected one.
+    private static boolean hasOtherAmountType(ListItem.InputQuantityObject item) {
+        final Object selected = item.getAmountTypeSelected().invoke();
+        for (Object type : (List) item.getAmountTypesObjects().invoke()) {
+            if (!Intrinsics.areEqual(type, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public Unit invoke(@NotNull final ListItem.InputQuantityObject item) {
         Intrinsics.checkNotNullParameter(item, "it");
-        // Everything is configured inside the builder function handed to createChoiceItem. This
-        // method only starts the dialog and always returns Unit.
+        if (!hasOtherAmountType(item)) {
+            return Unit.INSTANCE;
+        }
+        // Everything is configured inside the builder function handed to createChoiceItem. From
+        // here on this method only starts the dialog, and it always returns Unit.
         DialogManager.INSTANCE.createChoiceItem((Function1) (new Function1<ListDialog<QuantityMode>, Unit>() {
             @Override
             public Unit invoke(@NotNull ListDialog<QuantityMode> listDialog) {
